The search header lets callers set, read and clear the text, but there is no way to put the cursor in the field and bring up the keyboard. Search screens usually want typing to start right away. Callers should be able to focus an editable field and show the keyboard, with nothing happening on a read-only field.

Today the header only offers `setEditText` and `getEditText` for working with the text. `setEditable` makes the field focusable and enabled, but it never focuses the field. A screen that opens straight into searching, such as one listening for keyboard searches, therefore has to reach into the layout itself to focus the field and open the keyboard. The view already closes the keyboard itself through `KeyBoardUtils.closeKeybord` when the search button is pressed. Opening it belongs here as well.

I will add a public method for this. It does nothing when `editable` is false. It then calls `requestFocus` on `cetSearch` and stops if that returns false. Finally it asks `InputMethodManager` to show the soft input, using `SHOW_IMPLICIT`. The `InputMethodManager` call is inside `post`. A caller will most likely use this from `onCreate`, before the window has focus, and there `showSoftInput` is usually ignored. Posting lets the view attach first.

I prefer the platform `InputMethodManager` over a helper in `KeyBoardUtils`. The only helper this file already uses there is the closing one, and I won't assume an opening helper exists. I also leave the cursor position alone, because the declared type of `cetSearch` isn't certain to offer `setSelection`.

Consider two examples. A field built with the editable attribute true gets no focus or keyboard today unless the activity does it. With the new method it gains focus, and once posted the keyboard opens on it. A read-only field built with the default false returns immediately, both from the `editable` check and because `setFocusable(false)` makes `requestFocus` fail. Its container tap still goes to the search click listener as before. A test should check three things: the field holds focus after the call when editable, focus is untouched when it is not, and a null `InputMethodManager` does not crash. The only import needed is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. Nothing that callers use today changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -183,6 +184,25 @@
         return binding.cetSearch.getText().toString();
     }
 
+    /**
+     * 输入框获取焦点并弹出软键盘，仅在可编辑时有效
+     */
+    public void requestSearchFocus() {
+        if (!editable) {
+            return;
+        }
+        if (!binding.cetSearch.requestFocus()) {
+            return;
+        }
+        // Posted so the keyboard request runs after the view is attached and the window has focus.
+        binding.cetSearch.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.cetSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
